Claiming a red packet gives the user the same "领取失败" toast for almost every problem, which hides what went wrong. If the screen is opened without a message id, or the user is not logged in, the request is sent anyway and comes back as a generic failure. A reply that is empty, is not JSON, or has no usable result also reads as "claim failed", as if the server had refused. The screen should not send a claim it cannot make. It should tell these cases apart, so users and support can see whether the claim was refused or the server misbehaved. Exceptions should no longer be swallowed silently.

Right now `receiveRedPacket` builds its map from whatever it has. `tid` is taken straight from the intent extra, and the field comment says plainly that a missing extra stays null and is sent as is. The uid is read from `SharedPreferencesUtils.getStringValue("uid")` and put into the map without a look. So a screen opened without a "tid", or used before the user has logged in, still posts to the JSON endpoint. How a null map value serializes depends on how `App.getGson()` is set up. Probably the key is dropped or sent as null. Either way the server has nothing to match, and the user sees "领取失败" after a round trip that could never succeed.

The response side folds everything into one branch. Parsing, reading `list.get(0).result` and choosing the toast all sit inside one `try` that catches `Exception`, and its catch shows "领取失败" and throws the exception away. A genuine refusal from the server, an HTML error page, an empty array and a null parse all end on the same screen text. The `onError` handler at least calls `e.printStackTrace()`. The parse path does not, so malformed replies leave no trace at all.

My plan is to check the inputs before any request goes out. If `tid` is empty, the screen shows "红包信息有误，无法领取" and returns. If the stored uid is empty, it shows "请先登录后再领取" and returns. I use `TextUtils.isEmpty` so that null and "" are handled the same way. The preference helper probably returns one or the other for a missing key, and I don't want to depend on which. The uid goes into a local variable, so the value that is checked is the value that gets sent. `MainDiscounts` starts this activity through `intent2ActivityWithValue`, and it is expected to keep passing a tid, so that normal path does not change.

On the response side I split three things: receiving, parsing and interpreting. A null or blank body gets its own message, "服务器无响应，请稍后重试". The Gson call moves into a narrow `try` that catches `JsonParseException` and nothing wider. That type is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers everything `fromJson` reports for bad input. It also no longer hides unrelated bugs further down the callback. The catch prints the stack trace, as `onError` already does, and shows "服务器返回数据异常".

After a successful parse, the shape still has to be checked. A null list, an empty list, a null first element, or a first element whose `result` is null all mean the server answered in a form the screen does not understand. They get the same "服务器返回数据异常" toast. That changes one documented behaviour on purpose. Before, a null `result` fell through to "领取失败" because the comparison starts from the constant. Now it counts as malformed data, and the comment that described it has to be rewritten to match.

Only a well-formed reply with a non-null result reaches the decision. "ok" still gives "领取成功" and "received" still gives "已领取". Any other value is taken as the server refusing the claim and still gives "领取失败". That keeps the meaning of the existing texts and reserves the failure toast for the case it names. The CRLF stripping and the `LinkedHashMap` order of uid then tid stay exactly as they are, since the server may rely on both. The endpoint, the "receiveredpacket" action name and the request map keys do not change.

I thought about a narrower option: keeping the single broad catch and only adding `printStackTrace` to it. That would help logging, but the user would still read "claim failed" for a server fault, and that mislabelling is the real gap. I also thought about switching the toast on `response.contains("ok")` as a shortcut. That would treat any body containing those letters as success, which is worse than today. Parsing first and then checking the shape is the only split that keeps the existing contract with the server.

Two examples. With a reply of `[{"result":"ok"}]` the current code shows "领取成功", and so does the new code: the body is not blank, it parses to one entry, and its result is "ok". With a reply of `[]` the current code throws `IndexOutOfBoundsException` from `list.get(0)`, the broad catch takes it silently, and the user sees "领取失败". The new code parses `[]` to an empty list, the shape check catches it, and the user sees "服务器返回数据异常". An HTML error page used to end in "领取失败" too. Now it raises `JsonParseException` (most likely `JsonSyntaxException`), leaves a stack trace, and shows the same data-error text.

For a missing extra, the intent has no "tid", so `tid` is null. Today the tap still fires a POST and probably ends with "领取失败". With the change there is no network call, and the user sees "红包信息有误，无法领取" straight away. A logged-out user is handled the same way and sees "请先登录后再领取".

A few edge cases. A body made only of CRLF pairs is blank before stripping, so it hits the blank check and never reaches Gson. A body such as `[null]` parses to a list with a null element, which the shape check covers, where before it threw a `NullPointerException` inside the broad catch. The `onError` path keeps its message and its stack trace, so a dropped connection still invites a second tap. The header comment at the top of the class and the comment on the `tid` field both describe the old flow, so both have to be updated to say that a missing id stops the request and that malformed replies get their own message.

A test around this screen should pin down the following. No request is made when tid or uid is empty, and the matching toast appears. `[{"result":"ok"}]` and `[{"result":"received"}]` keep their current texts. `[{"result":"other"}]` still gives "领取失败". `[]`, `[{}]`, `[null]` and a non-JSON body all give "服务器返回数据异常". An empty body gives "服务器无响应，请稍后重试". The existing test that follows the flow into `PayRedActivity` probably supplies a tid. If it does not, it needs one before it can reach the network path.

@@ -1,15 +1,18 @@
 /*
  * Red-packet claim screen: the message id arrives in the intent as "tid", and tapping the receive
- * button posts it with the stored uid to the JSON endpoint. The reply is parsed as a list of
- * ResultState and the first entry's result picks the toast: "ok" for success, "received" for
- * already claimed, anything else for failure.
+ * button posts it with the stored uid to the JSON endpoint. Without a tid or a logged-in uid no
+ * request is sent and the user is told why. The reply is parsed as a list of ResultState and the
+ * first entry's result picks the toast: "ok" for success, "received" for already claimed, any
+ * other result for failure. Empty, unparsable or result-less replies get a separate data error.
  */
 package com.syletia.jhbfh.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syletia.jhbfh.App;
 import com.syletia.jhbfh.R;
@@ -31,7 +34,7 @@
 public class PayRedActivity extends BaseActivity {
 
     /**
-     * Null when the intent carries no "tid" extra; it is sent as it is in the request map.
+     * Null when the intent carries no "tid" extra; in that case no claim request is sent.
      */
     private String tid; //消息id
 
@@ -55,9 +58,19 @@
     }
 
     private void receiveRedPacket() {
+        if (TextUtils.isEmpty(tid)) {
+            // Without a message id the server cannot tell which packet is meant.
+            Toast.makeText(this, "红包信息有误，无法领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uid = SharedPreferencesUtils.getStringValue("uid");
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "请先登录后再领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // LinkedHashMap keeps insertion order, so uid is serialized before tid.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("uid", SharedPreferencesUtils.getStringValue("uid"));
+        map.put("uid", uid);
         map.put("tid", tid);
         InternetBean bean = new InternetBean("receiveredpacket", map);
         OkHttpUtils.postString()
@@ -76,25 +89,37 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (response == null || response.trim().isEmpty()) {
+                            // An empty body is a server problem, not a refusal of the claim.
+                            Toast.makeText(PayRedActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // CRLF pairs are stripped before parsing.
                         String s = response.replace("\r\n", "");
+                        ArrayList<ResultState> list;
                         try {
                             Type groupTypeToken = new TypeToken<ArrayList<ResultState>>() {
                             }.getType();
-                            ArrayList<ResultState> list = App.getGson().fromJson(s, groupTypeToken);
-                            // Only the first element is read; an empty list, a null parse or
-                            // malformed JSON throws inside the try and ends in the failure toast.
-                            String result = list.get(0).result;
-                            // Comparing from the constant side sends a null result to the failure
-                            // branch instead of throwing.
-                            if ("ok".equals(result)) {
-                                Toast.makeText(PayRedActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
-                            } else if ("received".equals(result)) {
-                                Toast.makeText(PayRedActivity.this, "已领取", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(PayRedActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
+                            list = App.getGson().fromJson(s, groupTypeToken);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            Toast.makeText(PayRedActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only the first element is read; a reply without one, or whose first entry
+                        // carries no result, is reported as malformed rather than as a failed claim.
+                        if (list == null || list.isEmpty() || list.get(0) == null
+                                || list.get(0).result == null) {
+                            Toast.makeText(PayRedActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String result = list.get(0).result;
+                        if ("ok".equals(result)) {
+                            Toast.makeText(PayRedActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
+                        } else if ("received".equals(result)) {
+                            Toast.makeText(PayRedActivity.this, "已领取", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other result is the server refusing the claim.
                             Toast.makeText(PayRedActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
                         }
                     }
